The history search page builds the intent for the search detail screen twice, once for chip taps and once for the keyboard search action, with the same extras each time. Both paths should share one launch routine so the extras cannot drift apart.

Two places open SearchDetailActivity, and both build the intent the same way. Each chip's click listener in initFlowLayoutList creates the intent, sets "searchKey" to the chip's term, sets "flag" to "1", sets "branch" to isBranch, and starts it. The IME_ACTION_SEARCH branch of doWhichOperation repeats those same lines with searchStr as the key. The only difference is the key. If someone later changes the flag value or adds an extra in one place, the other place silently keeps the old behaviour, and the detail screen then gets different inputs depending on how the user reached it.

I want one private method that takes the search key and does the launch. I will place it right after initFlowLayoutList, and both call sites will pass their term to it. The method is a member of the activity, so the anonymous listener can call it directly, and it can read isBranch itself. There is then no need to capture anything beyond the term, which the listener already holds in the final local str. I am not making it public, because nothing outside the page needs to start the detail screen this way. The page's other entry points, BookShelfFragment and EBookOrderListActivity, only start this activity and are not affected.

Behaviour must stay exactly the same. Tapping a chip still sets the box to the term first and then starts the detail screen. In the search path, updateView still runs before the launch. updateView clears tvTitle, but the key comes from searchStr, which was already captured, so clearing the box cannot change what is sent. For a chip "tax" with isBranch null, the detail screen receives searchKey "tax", flag "1" and a null branch, both before and after the change. Submitting " law " gives searchKey "law" and flag "1" in both versions. Empty input is still not stored and still opens the detail screen with an empty searchKey, because the call sits outside the TextUtils.isEmpty check, as the old intent code did.

The Intent import stays, because the advanced-search case in onClick still uses it. A test should check that both paths start SearchDetailActivity with identical extras for the same term.

@@ -106,15 +106,23 @@
                     // Tapping a chip puts its term in the box and opens the detail screen with
                     // flag "1". This path leaves the database unchanged.
                     tvTitle.setText("" + str);
-                    Intent intent = new Intent(HistorySearchActivity.this, SearchDetailActivity.class);
-                    intent.putExtra("searchKey", str);
-                    intent.putExtra("flag", "1");
-                    intent.putExtra("branch", isBranch);
-                    startActivity(intent);
+                    openSearchDetail(str);
                 }
             });
             acHistorySearchFl.addView(tv);
         }
+    }
+
+    /**
+     * Opens the detail screen for the given term with flag "1" and this page's branch extra. Chip
+     * taps and the keyboard search action both start the detail screen through here.
+     */
+    private void openSearchDetail(String searchKey) {
+        Intent intent = new Intent(HistorySearchActivity.this, SearchDetailActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        intent.putExtra("flag", "1");
+        intent.putExtra("branch", isBranch);
+        startActivity(intent);
     }
 
     @OnClick({R.id.rl_search_back, R.id.history_search_clear_iv, R.id.history_search_advance_rl, R.id.search_iv})
@@ -172,11 +180,7 @@
                 // searchStr was captured before this point, so clearing the text box here does not
                 // affect the extras below.
                 updateView();
-                Intent intent = new Intent(HistorySearchActivity.this, SearchDetailActivity.class);
-                intent.putExtra("searchKey", searchStr);
-                intent.putExtra("flag", "1");
-                intent.putExtra("branch", isBranch);
-                startActivity(intent);
+                openSearchDetail(searchStr);
                 break;
             case EditorInfo.IME_ACTION_SEND:
                 Log.e("BALLACK", "IME_ACTION_SEND");
